In cursor state, the cursor handle is drawn even when the content layout is missing or detached, while the ordinary handles are correctly hidden in that situation. The cursor handle then has no live layout to belong to, and the two kinds of decoration disagree about whether the content is there. Make the cursor handle follow the same attachment rule as the other handles: it should appear only in cursor state, with an attached layout, `autoPlay` true and `hideControls` false. Both should rest on one consistent reading of the source in each run. When the ordinary handles appear should not change.

The body decides about its two decorations separately. For the ordinary handles it requires that `source.playbackState()` is not `PlaybackState.None`, that `source.offset()` is not null, that the returned layout reports `isAttached()`, and that `autoPlay` is true. For the cursor handle it checks only that the state is `PlaybackState.Cursor`, that `hideControls` is false and that `autoPlay` is true. The layout plays no part in that second condition, and this is the defect I want to fix.

Take a source in `Cursor` state whose `offset()` returns null, with `autoPlay` true and `hideControls` false. At present the outer check fails on the null, `showHandles` becomes false, and `renderHandles` is told to show nothing. The next condition is nevertheless true, so `renderCursorHandle` runs. A non-null layout whose `isAttached()` returns false gives the same result by the inner check. With the new lines, both inputs produce false for `handles` and false for `cursorHandle`, so `renderCursorHandle` is not called.

The second input worth following is the normal one: `Cursor` state, an attached layout, `autoPlay` true and `hideControls` false. Today `showHandles` stays true and the cursor handle is rendered. The new decision gives true for both values, so the result is the same. If `hideControls` is true instead, the ordinary handles still get true and the cursor handle gets false, which is also what happens now.

The smallest repair would be to add `showHandles` to the cursor condition. That would close the gap, but the rule would stay spread over a mutable flag that starts as true, two places that set it to false, and a later condition that has to remember to consult it. That arrangement lets the cursor handle miss the attachment check. I prefer to make the whole decision in one private function, `resolveVisibility`, which returns both answers together, so that the body only has to act on them.

There is also the matter of repeated reads. The present lines call `playbackState()` once before `renderHandles` and again after it, and they call `offset()` once for the null check and again with `!!`. If the source returned null on that second `offset()` call, the assertion would throw, and if the state changed between its two reads, the decorations would follow different states. Keeping each result in a local value removes both possibilities, and the compiler's smart cast makes the `!!` unnecessary. The state for the cursor handle is therefore read before `renderHandles` is called rather than after it, which is intended, because one run should describe one state.

I want to keep the order of the checks. The layout is currently read only when the state is not `None`, and `isAttached()` is asked before `autoPlay` is looked at. Reads made inside a composable body may decide what causes it to run again, so I return early on `None` before touching `offset()`, and I leave `autoPlay` as the last term of the layout check. For a run in an active state, the body thus still depends on the layout even when `autoPlay` is false.

One consequence needs a check outside these lines. On a first run in cursor state the layout is probably not yet available, so the cursor handle will now wait until the body runs again with an attached layout. The ordinary handles already wait for exactly that, so whatever makes them appear should serve the cursor handle too. I still have to confirm that `offset()` is backed by observable state, because a cursor handle that used to appear at once now relies on that further run.

The calls to the composer should keep their shape. `renderHandles` stays an unconditional call that receives a flag, and the cursor handle keeps its replace group with the key -714666198. Only the condition in front of that group changes. When the layout becomes detached, the body takes the empty branch, just as it does today when the state leaves `Cursor`. The new function does not take the composer and emits nothing, so it cannot disturb the group structure.

The result needs a small holder for two booleans. I make `HandleVisibility` a private nested class, because nothing outside this body has a use for it and a nested name cannot clash with another declaration in the package. The constructor and `invoke` keep their signatures, so whatever builds this class is unaffected in how it calls it. The comments at the top of the file and on the class mention cursor state as the only condition for the cursor handle, so they need the attachment and `autoPlay` conditions as well.

A test should pin down the combinations in which the two decorations used to disagree: `Cursor` state with a null layout, and `Cursor` state with a detached one, each expecting a false flag for `renderHandles` and no cursor handle. It should also cover an attached layout in `Cursor` state with `hideControls` both ways, where only the cursor handle may differ. A case with `autoPlay` false should show neither decoration. Finally, a source in `None` state should see no call to `offset()` from this decision, which protects the early return.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags integer. If the composer lets the body run, it builds a
  * ContentMeasurePolicy from the captured values and opens a reusable node. It then sets the
  * policy, composition locals, key hash and an empty materialized modifier on the node, and closes
- * it. After that it draws the handles and, only in cursor state, the cursor handle. Otherwise it
- * skips the whole group and keeps what was composed before.
+ * it. After that it draws the handles and, only in cursor state, the cursor handle; both need an
+ * attached layout and a true autoPlay. If the composer does not let the body run, it skips the
+ * whole group and keeps what was composed before.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Emits the content layout node, then the handles and, in cursor state, the cursor handle.
+ * Emits the content layout node, then the handles and, in cursor state, the cursor handle. Both
+ * are shown only while the layout is attached and [autoPlay] is true.
  */
 class ContentWrapperLambda(
     val colors: ContentColors,
@@ -33,7 +35,6 @@
 
         val composerHandle = (param2 as Number).toInt()
 
-        var showHandles = true
         // The value passed is false only when the low two flag bits equal 2, which lets
         // shouldExecute skip the body.
         val shouldExecute = (composerHandle and 3) != 2
@@ -63,22 +64,14 @@
             // it.
             composerImpl.end(true)
 
-            // Handles are shown only while a state is active and the layout is attached
-            if (source.playbackState() != PlaybackState.None && source.offset() != null) {
-                val layout = source.offset()!!
-                // A detached layout or a false autoPlay also hides the handles.
-                if (!layout.isAttached() || !autoPlay) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            // One decision covers both decorations, so neither is shown for a missing or detached
+            // layout.
+            val visibility = resolveVisibility()
             // Called on every run with the computed flag, whether the handles are visible or not.
-            ContentDecorations.renderHandles(colors, showHandles, composerImpl, 0)
-            val isCursor = source.playbackState() == PlaybackState.Cursor
-            // Example: Cursor state, hideControls false and autoPlay true render the cursor
-            // handle; any other combination takes the empty branch.
-            if (isCursor && !hideControls && autoPlay) {
+            ContentDecorations.renderHandles(colors, visibility.handles, composerImpl, 0)
+            // Example: Cursor state, an attached layout, hideControls false and autoPlay true
+            // render the cursor handle; any other combination takes the empty branch.
+            if (visibility.cursorHandle) {
                 composerImpl.startReplaceGroup(-714666198)
                 ContentDecorations.renderCursorHandle(colors, composerImpl, 0)
                 composerImpl.end(false)
@@ -94,4 +87,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Decides which decorations this run shows. The state and the layout are each read at most
+     * once, so the handles and the cursor handle always rest on the same reading.
+     */
+    private fun resolveVisibility(): HandleVisibility {
+        val state = source.playbackState()
+        // Without an active state the layout is not read at all.
+        if (state == PlaybackState.None) {
+            return HandleVisibility(handles = false, cursorHandle = false)
+        }
+        val layout = source.offset()
+        // A missing or detached layout hides every decoration, and so does a false autoPlay.
+        if (layout == null || !layout.isAttached() || !autoPlay) {
+            return HandleVisibility(handles = false, cursorHandle = false)
+        }
+        // hideControls affects the cursor handle only.
+        val showCursorHandle = state == PlaybackState.Cursor && !hideControls
+        return HandleVisibility(handles = true, cursorHandle = showCursorHandle)
+    }
+
+    /**
+     * The decorations that one run of the body shows, as decided by [resolveVisibility].
+     */
+    private class HandleVisibility(val handles: Boolean, val cursorHandle: Boolean)
 }
